Only the ListView form of the shadow animator can drive a second, top shadow that shows while the list is at its top and fades out once the user scrolls. Screens built on a RecyclerView cannot get that paired effect. RecyclerView screens should be able to supply a top and a bottom shadow and get the same behaviour. Existing two-view RecyclerView usage must keep working exactly as it does now.

The class pushes a "past the threshold" boolean into one BehaviorSubject from whichever scroll source it is built with. setup subscribes through distinctUntilChanged and fades m_shadowView in when the value is true. When m_shadowViewTop is non-null, it also fades that view to the opposite state. The header comment says the top shadow is set only by the ListView constructor, and that is the gap. The RecyclerView constructor assigns m_shadowView and never touches m_shadowViewTop. A RecyclerView screen that wants the two-shadow effect has no way to get it, even though setup and animateFade already handle a top shadow generically.

Because the fade logic already copes with an optional top view, the smallest faithful addition is a RecyclerView constructor taking a top shadow and a bottom shadow. Its parameters are in the same order as the ListView one: list first, then top, then bottom. The existing two-argument RecyclerView constructor becomes a one-line delegation that passes null for the top view. That keeps a single place that registers the scroll listener and calls setup, rather than copying the onScrolled body. I considered adding an extra boolean or a setter for the top shadow after construction. I rejected both. setup reads m_shadowViewTop once to set its initial VISIBLE state, so the view has to be known before setup runs, and a constructor argument guarantees that.

Delegating with this(...) is safe here. The field initialiser for m_shadowVisibleSubject runs once, before the delegated body, so the subject exists when the listener and the subscription are created. Passing null for the top view gives exactly today's state, because setup and the subscription both skip the top view when it is null. The existing call that passes a RecyclerView and one shadow view therefore still gets the same listener, the same initial INVISIBLE bottom shadow and no top shadow. There is no overload ambiguity, since a RecyclerView argument never matches the ListView signature.

Take an offset from computeVerticalScrollOffset of 0 with both views supplied. shadowIsVisibile gives false, the bottom shadow stays INVISIBLE as set up, and the top stays VISIBLE. Today a RecyclerView screen only ever has the bottom part of that. At an offset of 12 the value becomes true: the bottom shadow is set VISIBLE and fades to alpha 1, while the top shadow fades to alpha 0. An offset of exactly 5 is still false, because the check is strictly greater than the threshold. Scrolling back to 0 flips the value once, and distinctUntilChanged ensures only that one change animates. The faded-out view stays VISIBLE at alpha 0, as animateFade already documents.

The header comment has to change because its claim that only the ListView constructor sets a top shadow becomes false. A test should pin down a few things. The two-argument form never touches any top view. The three-argument form leaves the top shadow VISIBLE initially. A scroll to offset 6 then fades the top shadow out and the bottom shadow in, while offsets 0 through 5 leave both as initialised.

@@ -3,7 +3,8 @@
  * hooks a different scroll source that pushes "past the threshold" booleans into one shared
  * BehaviorSubject. setup subscribes to it through distinctUntilChanged, so only changes animate,
  * and sets the starting visibility. The main shadow fades in once scrolled more than 5 pixels; the
- * optional top shadow, set only by the ListView constructor, does the reverse.
+ * optional top shadow, set by the ListView constructor and the three-argument RecyclerView
+ * constructor, does the reverse.
  */
 package com.samsung.footballapp.views.utils;
 
@@ -29,7 +30,17 @@
     private View m_shadowView, m_shadowViewTop;
 
     public ShadowBarAnimator(RecyclerView recyclerView, View shadowView) {
-        m_shadowView = shadowView;
+        this(recyclerView, null, shadowView);
+    }
+
+    /**
+     * Like the two-argument RecyclerView constructor, but also fades shadowViewTop, which is shown
+     * while the list sits at its top and fades out once it scrolls past the threshold. A null
+     * shadowViewTop behaves exactly like the two-argument form.
+     */
+    public ShadowBarAnimator(RecyclerView recyclerView, View shadowViewTop, View shadowViewBottom) {
+        m_shadowView = shadowViewBottom;
+        m_shadowViewTop = shadowViewTop;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
